The portrait gift panel loses gifts when the iClass values in the list do not run from 0 without gaps. With classes 0 and 2, the class 2 gifts appear in no category and the second category comes out empty, so users cannot find or send them. Every gift passed in should land in exactly one category, with one non-empty category per distinct iClass, in ascending iClass order and at consecutive indexes starting from 0. Lists whose classes already run from 0 without gaps must give the same categories, pages and item order as today.

The category building counts the distinct iClass values and then treats the numbers from 0 up to that count as if they were the classes themselves. The count is right, but the assumption about which values it stands for is not. An item is placed only when its iClass equals a category index, and nothing handles an item whose iClass matches none of them. Such an item is skipped silently, with no exception and no fallback category to catch it.

Take four items with classes 0, 2, 0, 2. The set holds two values, so count is 2 and categories 0 and 1 are created. Index 0 collects both class 0 items. Index 1 looks for iClass equal to 1, finds nothing, and an empty list goes to paginate. No pass ever looks for class 2, so those two items vanish. The comment above the loops describes exactly this outcome, which makes it a known limitation and not a surprise in the data.

A list that does not start at 0 fares worse. If all items are class 3, count is 1, the only index is 0, and no item matches it. The result is one category with nothing in it, although every item was valid input. With classes 1 and 2, category 0 is empty, category 1 holds class 1, and class 2 is dropped. Since the list is already a filtered one, a filter that happens to remove every gift of one class is probably enough to open such a gap.

The cause is that one number plays two roles: the position of a category and the class it holds. I want to separate them. The position stays as the key in the SparseArray and as the index field on the category, running from 0 upwards. The class becomes only the thing that items are grouped by and sorted on. Once each position is handed out to a group that really exists, neither an empty category nor a dropped item can arise.

The obvious alternative is to key the categories by iClass directly, so class 2 would sit under key 2. That breaks pickCategory, whose check accepts an index only from 0 up to size minus one. With keys 0 and 2 the size is 2, so index 2 would be refused and index 1 would give null. I would have to rework that check, and any code that walks the categories by position would probably trip over the holes too. Consecutive keys keep the range check correct as it stands.

A smaller change would be to sort the distinct classes into a list and compare each item with the class at the current index. It would work, but it keeps one full scan of the items per category and leaves two loops over the same indexes, one to create categories and one to fill them. Grouping the items by class in a single pass yields the distinct classes, their order and their contents together, so there is no separate count that could disagree with the matching. One loop over the groups can then create, register and paginate each category.

For the grouping I use a TreeMap, because the order has to be defined. A HashMap would give whatever iteration order its buckets produce, and the panel needs the lower class first, as the present index loop has it for classes without gaps. I look up the list and create it when it is missing, in plain code, since computeIfAbsent on Map needs a newer Android API level and I do not want this method to depend on the minimum version the app supports.

With the four items above, the groups come out as class 0 with two items and class 2 with two items. Category 0 gets the first group, category 1 the second, and each is paginated with the page size of 8 as before. For the list with only class 3, category 0 holds all of it. For classes 0, 1 and 2 the groups fall on positions 0, 1 and 2, which is what the present code gives. Items are still cloned as they are collected, and within a group they keep the order of the input list.

Some edges are worth stating. An empty list gives no groups and therefore no categories, matching a count of 0 today. A negative iClass, which no index can match at present, now forms a group of its own and sorts ahead of class 0. So with classes -1 and 0, the class 0 items move from position 0 to position 1. That follows from ascending order and I prefer it to losing the gifts.

The one thing a caller can notice is that, for a list with gaps, an index no longer says anything about the class. Asking for index 1 with classes 1 and 2 gives class 2, where it used to give class 1. If any screen picks its tab from an iClass value instead of a position, that still has to be checked. The parameter description on pickCategory should say outright that it takes a position, and the comments about gaps need to match the new behaviour.

A test should pin down classes 0 and 2, a single non-zero class, and input where the higher class comes first, checking that each category is non-empty, that its index field equals its key, and that the item total matches the input. A case with classes 0, 1 and 2 guards the unchanged behaviour, and index 2 on a two-category result should still return null.

@@ -1,7 +1,7 @@
 /*
- * Lays out filtered gifts for the portrait panel as one category per distinct iClass value, each
- * split into pages of eight items. pickCategory returns the category at the requested index, or
- * null when the index is out of range.
+ * Lays out filtered gifts for the portrait panel as one category per distinct iClass value, in
+ * ascending iClass order, each split into pages of eight items. pickCategory returns the category
+ * at the requested position, or null when the position is out of range.
  */
 package com.dallevex.nimogameassist.view.gift.giftResource;
 
@@ -10,9 +10,9 @@
 import com.duowan.NimoStreamer.PropsItem;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class GamePortraitGiftDataModel extends AbsGiftDataModel {
     /**
@@ -26,51 +26,52 @@
         }
         SparseArray<GiftCategory> categories = new SparseArray<>();
 
-        Set<Integer> classSet = new HashSet<>();
-        for (PropsItem propsItem : propsItemList) {
-            int aClass = propsItem.iClass;
-            classSet.add(aClass);
-        }
-
-        // Categories get keys 0 to count-1, and an item lands in a category only when its iClass
-        // equals that index, so classes are expected to run from 0 without gaps. With classes {0,
-        // 2}, count is 2, category 1 stays empty and the class 2 items are not placed in any
-        // category.
-        int count = classSet.size();
-        for (int index = 0; index < count; index++) {
-            GiftCategory sampleGiftCategory = new GiftCategory();
-            sampleGiftCategory.index = index;
-            categories.put(index, sampleGiftCategory);
-        }
-
-        for (int index = 0; index < count; index++) {
-            List<PropsItem> propItems = new ArrayList<>();
-            for (PropsItem propsItem : propsItemList) {
-                if (propsItem.iClass == index) {
-                    propItems.add((PropsItem) propsItem.clone());
-                }
-            }
-
-            paginate(8, propItems, categories.get(index));
+        // Categories get consecutive keys from 0 in ascending iClass order, so a key is a position
+        // and not the iClass itself. With classes {0, 2}, category 0 holds the class 0 items and
+        // category 1 holds the class 2 items.
+        int index = 0;
+        for (List<PropsItem> propItems : groupByClass(propsItemList).values()) {
+            GiftCategory giftCategory = new GiftCategory();
+            giftCategory.index = index;
+            categories.put(index, giftCategory);
+            paginate(8, propItems, giftCategory);
+            index++;
         }
 
         return categories;
     }
 
     /**
-     * @param index 分类索引，需要判断索引范围
+     * @param index 分类索引（按 iClass 升序排列的位置，不是 iClass 的值），需要判断索引范围
      */
     @Override
     protected GiftCategory pickCategory(SparseArray<GiftCategory> categories, int index) {
         if(categories == null){
             return null;
         }
-        // Keys run from 0 to size-1 without gaps, so this range check is the same as asking
-        // whether the key exists.
+        // Keys run from 0 to size-1 without gaps, even when the iClass values have gaps, so this
+        // range check is the same as asking whether the key exists.
         if(index >= 0 && index < categories.size()){
             return categories.get(index);
         }
         return null;
+    }
+
+    /**
+     * @param propsItemList 有用的礼物列表
+     * @return 按 iClass 升序分组的礼物副本，组内保持原有顺序
+     */
+    private SortedMap<Integer, List<PropsItem>> groupByClass(List<PropsItem> propsItemList) {
+        SortedMap<Integer, List<PropsItem>> itemsByClass = new TreeMap<>();
+        for (PropsItem propsItem : propsItemList) {
+            List<PropsItem> propItems = itemsByClass.get(propsItem.iClass);
+            if (propItems == null) {
+                propItems = new ArrayList<>();
+                itemsByClass.put(propsItem.iClass, propItems);
+            }
+            propItems.add((PropsItem) propsItem.clone());
+        }
+        return itemsByClass;
     }
 
     private void paginate(int pageSize, List<PropsItem> propsItems, GiftCategory giftCategory) {
